When loading more receive records fails in the server's answer rather than on the network, the page counter stays advanced. This happens on a non-success code, rejected results, or an empty page. The next load-more then skips a page. The counter should only move forward when rows actually arrive.

onFooterLoad increments page before calling getReviceRecord. The only place that steps it back is onFailure, and only in append mode (isLoadRefresh == 1). onFailure covers network-level failures. The success callback has two other ways to end an append without adding rows, and neither restores page.

The first is when JsonUtil.getCode is not 1 or checkedResults rejects the result. The callback then just falls off the end. The second is when the code list is empty. The callback toasts 没有了 and returns, and its own comment states that page is not stepped back.

For example, page 1 holds 10 rows. A footer pull sets page to 2, and the server answers with a non-1 code. Today page stays 2, so the next pull requests page 3, and page 2's rows are never shown. With the change, page returns to 1 and the next pull asks for page 2 again. The empty-page case works the same way. Today, an empty page 3 leaves page at 3, and because page is not 1, load-more stays enabled, so each further pull drifts one page further. After the change, page goes back to 2 and a later pull retries page 3.

I keep the rollback conditional on isLoadRefresh == 1, exactly as onFailure does, because in replace mode page is already 1 and must not go to 0. The cleanest shape is to return right after adapter.updateList(lists) in the success path. Everything that reaches the end of onSuccess is then, by construction, an answer that brought no usable page, and one guarded page-- at the bottom covers both the non-1 code and the rejected-results cases. The empty-page branch gets its own page-- before its early return.

onFailure itself stays as it is. The stopRefresh call at the top of onSuccess and the load-more enabling logic also stay unchanged.

The comment about the empty page and the one in onFooterLoad both describe the old behaviour, so they need to say that page is also stepped back when a load brings no new rows. A test should pin down three things. After a non-1 answer to a footer load, the next footer load requests the same page number. After an empty append page, page is back to its previous value. A header refresh that gets a non-1 answer leaves page at 1.

@@ -374,7 +374,8 @@
 
     @Override
     public void onFooterLoad(XjPullToRefreshView view) {
-        // page is advanced before the request and stepped back if the request fails.
+        // page is advanced before the request and stepped back if the request fails or brings no
+        // new rows.
         page++;
         isLoadRefresh = 1;
         getReviceRecord();
@@ -407,14 +408,15 @@
                             refreshListView.setLoadMoreEnable(true);
                         }
                         // In replace mode the old list is emptied and the field then points at the
-                        // server's list. In append mode an empty page shows 没有了 and returns before
-                        // updateList, and page is not stepped back in that case.
+                        // server's list. In append mode an empty page shows 没有了, steps page back
+                        // and returns before updateList, so the next load asks for the same page.
                         if (isLoadRefresh == 0) {
                             lists.clear();
                             lists = cpi.getCode_list();
                         } else {
                             if (cpi.getCode_list().size() <= 0) {
                                 ToastUtil.showToast(ReceiveActivity.this, "没有了");
+                                page--;
                                 return;
                             } else {
                                 lists.addAll(cpi.getCode_list());
@@ -422,7 +424,13 @@
                         }
                         // Passes the adapter whichever list object lists now refers to.
                         adapter.updateList(lists);
+                        return;
                     }
+                }
+                // The server refused the page or its results were rejected, so an append is undone
+                // the same way as a failed request.
+                if (isLoadRefresh == 1) {
+                    page--;
                 }
             }
 
